The episode list handed to the cast screen carries each episode's name exactly as the source supplies it. An episode whose name is missing or blank becomes an empty entry, and episodes that share a name become identical entries, so someone choosing what to cast cannot tell them apart. Please label unnamed episodes by their place in the list, counted from 1, as in "#3". Episodes sharing a name, ignoring trailing whitespace, should read like "Special #7", without that whitespace. Names used only once must stay exactly as they are, and order and selection must not change.

The cast branch builds its list of names with a plain loop: for every episode in the iterable it adds episode.name to an ArrayList, and nothing looks at the value on the way. Whatever the source supplies goes straight into the list. That is fine while every episode has its own readable name, but nothing here ensures that, and the loop has no answer when it is not so.

Two kinds of input go wrong. A null name is added as null and a blank one as blank, so the entry has nothing to read. Two episodes with the same name produce two equal strings, and the only difference left between them is their index. Since these names are probably what the episode picker displays, a person has to guess by counting rows. The information needed to help them, the position, is already implied by the loop and simply never used.

Take four episodes named "Pilot", an empty name, "Special" and "Special " with a trailing space. The present loop yields those same four values: one entry is empty and the last two look alike on screen. With position-based labels the list becomes "Pilot", "#2", "Special #3" and "Special #4". Every row now says which one it is, and "Pilot" is untouched because nothing else uses it.

The number should be the position in the whole list rather than a count of occurrences within a shared name. With occurrences, the second "Special" would read 2 while standing fourth, and an unnamed episode would need a separate rule. With positions there is one rule for both cases, and the number agrees with where the row stands. I count from 1, because the label is for people; currentIndex remains an index and is not involved.

A bare number is not good enough for an unnamed episode. Names that are only digits are quite likely for episodes, and a list may not begin at episode one. With the names "2" and an empty one, a bare position would label the second entry "2" as well, which recreates the very problem. Putting a mark in front gives "2" and "#2". It also avoids a word such as "Episode", which would bring a translation question into this code.

Finding shared names needs a look at all episodes before any label is written, because the first "Special" can only be recognised as shared once the second has been met. So the labelling makes two passes: the first collects the visible names that occur more than once, the second writes the labels. Two HashSet instances are enough, since only the fact of repetition matters and not the count. If a name occurs three times, the third simply adds it to the shared set again, without effect.

Comparison should work on what a reader can see, so I compare names with trailing whitespace removed. StringUtils already offers isBlank and trimEnd, and using them keeps the notion of blank consistent with the library the program depends on. Differences in case or in leading whitespace still count as different names; those are at least visible in most cases, and folding them together would be a larger decision than this one. For shared names the trimmed form goes into the label, so the gap before the mark is always one space.

A name that is used once must be passed on as it came, even when it ends in whitespace. It would be easy to emit the trimmed form everywhere, but that would alter entries that have no problem, and nobody asks for that. So the last branch adds episode.name itself, and the trimmed string serves only for comparison and for the shared labels.

The alternative of dropping unnamed episodes or merging equal ones is not acceptable. The names and the routes are parallel lists: index i in each has to mean the same episode, and currentIndex selects within both. The labelling therefore produces exactly one entry per episode in iteration order, and the routes loop is left alone. An empty iterable gives an empty list, as it does now. The comment above the two lists has to be reworded, because the capacity remark afterwards describes only the routes there.

I put the labelling in a private static method beside the constructor instead of widening the loop in place. The composable body already derives many values in a row, and the rule reads better with its own description. The constructor and the public fields keep their shape. PlayerScreenContent creates this lambda with its onHeaderAction and selector 0, which is the header bar, so that use is not affected by a change to the cast branch.

Some things rest on code outside these lines and still have to be checked. I treat episode.name as a String, which is probably right given how it is used. I also assume the cast screen uses the names as text to show, not as keys to look an episode up; the routes list probably serves that purpose. If a receiver is sent the name as a media title, it would get the new label for unnamed and shared names too, which seems welcome but is worth confirming. A name that literally reads "#2" could still collide with a generated label, and I accept that.

A test should pin down the four-episode example above, value by value, including the untouched "Pilot". It should also cover a null name, a name of spaces only, a name used three times, and a unique name with trailing whitespace that must come through unchanged. The pair "2" and an empty name deserves its own case, because it explains the mark. Finally, each case should assert that the number of labels equals the number of episodes, since the match with routes and currentIndex depends on it.

@@ -2,7 +2,8 @@
  * Holds two composable slot lambdas as one Function3 that takes a scope, a Composer and change
  * flags. Selector 0 draws a header bar with a captured back callback. Any other selector builds
  * the cast screen from a captured PlayerState: it derives the URL, titles, headers and episode
- * lists from the UI state and remembers three callbacks across recompositions. Both branches run
+ * lists from the UI state, labelling unnamed and same-named episodes by their position, and
+ * remembers three callbacks across recompositions. Both branches run
  * their body only when Composer.shouldExecute allows it, and otherwise skip to the group end.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
 import kotlin.Unit;
 
 public final class SwitchLambda32 implements Function3 {
+   /**
+    * Stands before an episode's position in a label, so that the position is not mistaken for an
+    * episode whose own name is just a number.
+    */
+   private static final String POSITION_MARK = "#";
+
    public final int selector;
    /**
     * Back callback for selector 0, PlayerState for every other selector.
@@ -29,6 +37,52 @@
    public SwitchLambda32(Object captured, int selector) {
       this.selector = selector;
       this.captured = captured;
+   }
+
+   /**
+    * Builds one label per episode, in episode order, so that the entries of the cast screen's
+    * episode list can be told apart. A name used by a single episode is passed on untouched. An
+    * episode without a visible name is labelled by its position, and episodes that share a name
+    * each get their position added to it. Positions count from 1.
+    */
+   private static ArrayList<String> episodeLabels(Iterable<Episode> episodes) {
+      HashSet<String> seen = new HashSet<>();
+      HashSet<String> shared = new HashSet<>();
+      for (Episode episode : episodes) {
+         String visible = visibleName(episode);
+         // add returns false from the second episode with the same visible name onwards.
+         if (visible != null && !seen.add(visible)) {
+            shared.add(visible);
+         }
+      }
+
+      ArrayList<String> labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(episodes, 10));
+      int position = 0;
+      for (Episode episode : episodes) {
+         position++;
+         String visible = visibleName(episode);
+         if (visible == null) {
+            labels.add(POSITION_MARK + position);
+         } else if (shared.contains(visible)) {
+            // For example, "Special" in third and fourth place gives "Special #3" and
+            // "Special #4".
+            labels.add(visible + " " + POSITION_MARK + position);
+         } else {
+            labels.add(episode.name);
+         }
+      }
+      return labels;
+   }
+
+   /**
+    * The episode's name without trailing whitespace, or null if it is missing or blank.
+    */
+   private static String visibleName(Episode episode) {
+      String name = episode.name;
+      if (name == null || StringUtils.isBlank(name)) {
+         return null;
+      }
+      return StringUtils.trimEnd(name).toString();
    }
 
    @Override
@@ -104,13 +158,11 @@
                }
 
                Iterable<Episode> iterable = (Iterable) episodes;
-               // Names and routes are built in two passes over the same episodes, so index i in
-               // each list refers to the same episode and currentIndex selects within both. The
-               // capacity is the collection size, or 10 for an iterable that is not a collection.
-               ArrayList names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-               for (Episode episode : iterable) {
-                  names.add(episode.name);
-               }
+               // Labels and routes are built from the same episodes in the same order, one entry
+               // each, so index i in each list refers to the same episode and currentIndex selects
+               // within both. The capacity of routes is the collection size, or 10 for an iterable
+               // that is not a collection.
+               ArrayList names = episodeLabels(iterable);
 
                int currentIndex = ui.currentIndex;
                ArrayList routes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
